Upgrading an older database can leave it unusable. If the file already contains a history, receipt or `drive_car_alt` table with different columns, the migration silently keeps that table. Room's schema check then rejects the database, so it cannot be opened.

After an upgrade, each of these five tables should have the columns its migration defines, whatever was in the file before. A table whose columns already match must keep its rows. One whose columns differ may be replaced by an empty table. Upgrades of files without such tables should give the same schema as today.

The migrations from version 1 to version 4 create five tables: `drive_history`, `ride_history`, `drive_receipt`, `ride_receipt` and `drive_car_alt`. Every one of them uses CREATE TABLE IF NOT EXISTS. That statement only looks at the name. If a table with that name is already in the file, SQLite does nothing and reports no error, even when the columns are completely different. The comment in `migration_1_2` says as much: the existing table is left as it is.

Room does not accept that outcome. After the migrations have run, it compares the actual tables with the entities, and a missing column, a different type or a different NOT NULL flag makes it throw. A leftover table can plausibly come from a destructive downgrade, because Room may drop only the tables that the older version knows and leave newer ones in the file. A development build with an unfinished schema can have the same effect. I still have to check which fallback options the app sets where it calls `Room.databaseBuilder`, but the migrations should not depend on that.

Take a version 2 file that already holds a `ride_receipt` table without the `fare` column. Today `migration_2_3` runs its CREATE statement, nothing happens, and the table still has no `fare`, so the schema check fails. With the new code, the columns reported for `ride_receipt` lack the `fare` entry that the wanted definition has. The two sets differ, so the table is dropped and created again with all thirteen columns, empty but valid.

The opposite case matters just as much. Suppose `drive_car_alt` already exists with `id INTEGER PRIMARY KEY NOT NULL` and `availableAt INTEGER NOT NULL`, and holds one row with id 7. Today that row survives, and it has to survive afterwards too. Both sides describe the columns as `id`, INTEGER, 1, 1 and `availableAt`, INTEGER, 1, 0, where the numbers are the NOT NULL flag and the primary key position. The sets are equal, so the table is not touched. This is why I reject the shorter fix of an unconditional DROP TABLE before each CREATE. Simply removing IF NOT EXISTS is no better, because SQLite would then throw as soon as the table exists, even with the right columns.

To compare, I need the wanted columns in the same form that SQLite reports for the existing ones. Parsing the definition string or keeping a second list of column names would be fragile, and the two could drift apart. Instead, `createTable` builds a temporary table from the same definition string and reads both through `PRAGMA table_info`. SQLite does the parsing, and each definition is still written only once per migration. The temporary table is dropped straight after the comparison and never becomes part of the main schema.

The comparison uses name, type, NOT NULL flag and primary key position. It ignores column order, since order does not make a table wrong for Room, and it ignores default values, because none of these five definitions declares one. It does not look at indices, so a leftover table with the right columns and an extra index is still kept. I accept that limit, because the problem here is columns. `columnsOf` closes its cursor through `use` before any DROP runs, so no open query can hold the table.

The column definitions themselves must not change, because files that have already been upgraded have tables built from them. I carry them over character for character. The two history tables have identical columns, so they can share one string inside `migration_1_2`, and the comment there has to stop saying that an existing table is always left alone. The ALTER TABLE statement for `services` stays as it is.

A test should run each affected migration against three starting files: one without the new tables, one with a matching table that holds a row, and one with a table that lacks a column. The first should give the defined columns, the second should still contain its row, and the third should end with the defined columns and no rows. A further case with the right names but a nullable `total` would prove that the comparison covers more than names.

@@ -68,30 +68,62 @@
 }
 
 /**
+ * Creates [table] with the given column definitions. A table of that name already in the file is
+ * kept with its rows only if its columns match; otherwise an empty one replaces it, because Room
+ * refuses to open a database whose columns differ from the entities.
+ */
+private fun SupportSQLiteDatabase.createTable(table: String, columns: String) {
+    execSQL("CREATE TABLE IF NOT EXISTS $table ($columns)")
+    // A temporary table built from the same definitions shows how SQLite reports them.
+    val expected = "${table}_expected"
+    execSQL("CREATE TEMP TABLE $expected ($columns)")
+    val matches = columnsOf(table) == columnsOf(expected)
+    execSQL("DROP TABLE $expected")
+    if (!matches) {
+        execSQL("DROP TABLE $table")
+        execSQL("CREATE TABLE $table ($columns)")
+    }
+}
+
+/**
+ * Describes each column of [table] by name, type, NOT NULL flag and primary key position. The
+ * result is a set, because the order of the columns does not matter to Room.
+ */
+private fun SupportSQLiteDatabase.columnsOf(table: String): Set<List<String>> =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val compared = listOf("name", "type", "notnull", "pk").map { cursor.getColumnIndexOrThrow(it) }
+        val columns = mutableSetOf<List<String>>()
+        while (cursor.moveToNext()) {
+            columns.add(compared.map { cursor.getString(it) })
+        }
+        columns
+    }
+
+/**
  * SQLite rejects ADD COLUMN ... NOT NULL without a non-null default, so existing drive_car rows
  * receive '[]' here.
  */
 val migration_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE drive_car ADD COLUMN services TEXT NOT NULL DEFAULT '[]'")
-        // IF NOT EXISTS leaves an existing table as it is, and the two history tables share
-        // identical columns.
-        db.execSQL("CREATE TABLE if not exists drive_history (id INTEGER PRIMARY KEY, tripId TEXT NOT NULL, type TEXT NOT NULL, server_date TEXT NOT NULL, display_date TEXT NOT NULL, display_time TEXT NOT NULL, date_group TEXT NOT NULL, cost TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE if not exists ride_history (id INTEGER PRIMARY KEY, tripId TEXT NOT NULL, type TEXT NOT NULL, server_date TEXT NOT NULL, display_date TEXT NOT NULL, display_time TEXT NOT NULL, date_group TEXT NOT NULL, cost TEXT NOT NULL)")
+        // The two history tables share identical columns.
+        val historyColumns = "id INTEGER PRIMARY KEY, tripId TEXT NOT NULL, type TEXT NOT NULL, server_date TEXT NOT NULL, display_date TEXT NOT NULL, display_time TEXT NOT NULL, date_group TEXT NOT NULL, cost TEXT NOT NULL"
+        db.createTable("drive_history", historyColumns)
+        db.createTable("ride_history", historyColumns)
     }
 }
 
 val migration_2_3 = object: Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Receipts are keyed by a text id, unlike the integer keys of the history tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS drive_receipt (id TEXT PRIMARY KEY NOT NULL, startTime TEXT NOT NULL, endTime TEXT NOT NULL, startLocation TEXT NOT NULL, endLocation TEXT NOT NULL, carImage TEXT NOT NULL, carModel TEXT NOT NULL, carPlate TEXT NOT NULL, paymentDetails TEXT NOT NULL, total REAL NOT NULL, cc TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS ride_receipt (id TEXT PRIMARY KEY NOT NULL, startTime TEXT NOT NULL, endTime TEXT NOT NULL, startLocation TEXT NOT NULL, endLocation TEXT NOT NULL, carImage TEXT NOT NULL, carModel TEXT NOT NULL, carPlate TEXT NOT NULL, driverImage TEXT NOT NULL, driverName TEXT NOT NULL, fare REAL NOT NULL, total REAL NOT NULL, cc TEXT NOT NULL)")
+        db.createTable("drive_receipt", "id TEXT PRIMARY KEY NOT NULL, startTime TEXT NOT NULL, endTime TEXT NOT NULL, startLocation TEXT NOT NULL, endLocation TEXT NOT NULL, carImage TEXT NOT NULL, carModel TEXT NOT NULL, carPlate TEXT NOT NULL, paymentDetails TEXT NOT NULL, total REAL NOT NULL, cc TEXT NOT NULL")
+        db.createTable("ride_receipt", "id TEXT PRIMARY KEY NOT NULL, startTime TEXT NOT NULL, endTime TEXT NOT NULL, startLocation TEXT NOT NULL, endLocation TEXT NOT NULL, carImage TEXT NOT NULL, carModel TEXT NOT NULL, carPlate TEXT NOT NULL, driverImage TEXT NOT NULL, driverName TEXT NOT NULL, fare REAL NOT NULL, total REAL NOT NULL, cc TEXT NOT NULL")
     }
 }
 
 val migration_3_4 = object: Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS drive_car_alt (id INTEGER PRIMARY KEY NOT NULL, availableAt INTEGER NOT NULL)")
+        db.createTable("drive_car_alt", "id INTEGER PRIMARY KEY NOT NULL, availableAt INTEGER NOT NULL")
     }
 }
 
